When the page's paramsStr cannot be URL-decoded, for example "%zz", the enter and exit records sent to the live monitor are empty. Nobody can then tell which view was involved or whether it opened or closed. Both records should always carry viewName and enter_or_exit, with paramsStr as received when decoding fails.

Both onCreate and onDestroy build a HashMap for the monitor record, and all three entries are set inside one try block. URLDecoder.decode on paramsStr comes first, so when it throws IllegalArgumentException, the assignments of viewName and enter_or_exit are skipped. The catch bodies are empty, so the map stays empty as well. Neither viewName nor the enter/exit marker depends on decoding, so they are lost only because of where they stand. The record is thus useless in exactly the case where a malformed page parameter would be worth tracing.

I set viewName and enter_or_exit before the try block and leave only the decoding inside it. Reordering the entries within the try block would also save those two, but paramsStr would still be missing, and the malformed value is what someone needs to find the faulty link. So I first store paramsStr as received and let the decoded value overwrite it when decoding succeeds. This covers both existing catch clauses without repeating a fallback in each. The drawback is that the field can now hold undecoded text, and the record does not flag it. I accept that, because such a value still contains the bad escape.

Take viewName "room" in onCreate. With paramsStr "%zz", the present map is empty, while the new one holds viewName "room", enter_or_exit "enter" and paramsStr "%zz". With paramsStr "id%3D12", decoding gives "id=12", and the map has the same three entries before and after the change. In onDestroy the only difference is that enter_or_exit is "exit".

The map accepts only non-null values, and paramsStr may be declared nullable, so I store it through toString(), which is valid either way. A null paramsStr still fails in decode with a NullPointerException, which neither catch clause handles, so that case does not change. The comment in onCreate that describes the empty map becomes false and has to be replaced. A test should pin down all three entries for "%zz" on both enter and exit, plus one decodable value to show that the decoded text wins.

@@ -61,12 +61,12 @@
         }
         CityManager.getInstance().addListener(this)
         val map = HashMap<String,Any>()
-        // paramsStr is decoded first. If decoding throws, for example on "%zz", the later entries
-        // are never set, and an empty map is reported.
+        map["viewName"] = viewName
+        map["enter_or_exit"] = "enter"
+        // If decoding throws, for example on "%zz", paramsStr is reported as it was received.
+        map["paramsStr"] = paramsStr.toString()
         try {
             map["paramsStr"] = URLDecoder.decode(paramsStr,"UTF-8")
-            map["viewName"] = viewName
-            map ["enter_or_exit"] = "enter"
         }catch (e: UnsupportedEncodingException){
         }catch (e: IllegalArgumentException){
         }
@@ -82,10 +82,12 @@
             EventBus.getDefault().unregister(this)
         }
         val map = HashMap<String,Any>()
+        map["viewName"] = viewName
+        map["enter_or_exit"] = "exit"
+        // As in onCreate, paramsStr is reported as it was received if decoding throws.
+        map["paramsStr"] = paramsStr.toString()
         try {
             map["paramsStr"] = URLDecoder.decode(paramsStr,"UTF-8")
-            map["viewName"] = viewName
-            map["enter_or_exit"] = "exit"
         }catch (e: UnsupportedEncodingException){
         }catch (e: IllegalArgumentException){
         }
